Once the adapter has rows, there is no way to empty it. setDataList ignores an empty or null list on purpose, so when a new time range returns no check-in entries the old figures stay on screen. Callers need a way to drop every row and refresh.

Today the adapter keeps the constructor's list as slist, and both mutators refuse empty input. setDataList returns early for a null or empty list and keeps the current rows, as its doc comment says. addDataList can only append. So a screen showing three rows for last week that asks for a range with no entries can only call setDataList with an empty list. That call returns immediately and leaves the three stale rows, which now look like figures for the new range. Nothing in the adapter can reach zero rows again.

Changing setDataList so empty input means "clear" would be the obvious fix. But its early return is documented behaviour, and some caller may rely on an empty response leaving the display alone. I keep it as it is and add a separate public clearDataList. It clears slist in place and calls notifyDataSetChanged. Clearing in place matters. addDataList mutates the same object, and the constructor passes that same reference to super. So the list the base adapter counts is probably the very one being emptied, and assigning a fresh list would risk splitting the two. I also update the setDataList doc comment to point to the new method, so the "keeps the current rows" note doesn't read like a dead end.

Edge cases: if slist is already empty, the method returns without a refresh, which mirrors the early returns of the other two methods. I add no null check on slist. The other mutators already call slist.isEmpty() and slist.addAll() directly, so a null list breaks the adapter anyway. The activity that builds the adapter with its data list and then calls addDataList needs no change, because nothing existing behaves differently.

Example: with three entries, setDataList(emptyList) still returns early and three rows remain. clearDataList() leaves slist.size() at 0 and triggers one refresh. Calling clearDataList() again on the empty list does nothing. A test should check that after clearDataList a following addDataList of two entries shows exactly those two rows, and that setDataList with an empty list still keeps the old rows.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the current rows.
+     * Null or empty input returns early and keeps the current rows;
+     * use clearDataList to drop all rows instead.
      */
     public void setDataList(List<TimeSelectEntity.LISTBean> slist) {
         if (slist == null || slist.isEmpty()) {
@@ -41,6 +42,19 @@
             this.slist=new ArrayList<>();
         }
         this.slist.addAll(slist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example when a new query returns no entries, and refreshes.
+     * The list is cleared in place so the adapter keeps working on the same list.
+     * An already empty list is left alone without a refresh.
+     */
+    public void clearDataList() {
+        if (this.slist.isEmpty()) {
+            return;
+        }
+        this.slist.clear();
         notifyDataSetChanged();
     }
 
